After the comment is posted, the lesson page is opened again, but that opening only waits for the other student's comment. The student's own comment may not be listed yet when the test looks for its row. The test also never checks that its delete icon is actually shown, even though it claims only that comment has one. Wait for the own comment to appear and check that its icon is visible.

The helper `show` builds the lesson page and polls until three things hold: the count text matches exactly, the chapter reads "3.1 从算式到方程", and the decor view's texts contain "讲得很清楚。". For the second opening this waits for "评论(2)", but the count and the comment list probably fill in from separate updates. The helper never checks that the student's own comment is in the list. `row(root, MINE)` may then run against a list that so far only holds the other comment. The test also clicks `iv_delete` on the own row without asserting that it is visible. `performClick` fires on a GONE view just as well, so "only the comment posted here has one" is claimed but never checked.

I want `show` to accept any number of extra comment texts and to keep polling until each of them is listed. A varargs parameter keeps the first and third calls, `show(lesson, "评论(1)")`, unchanged; they pass no extra texts and wait exactly as before. I considered a separate `await` on `MINE` after `show`, but the helper is what promises "the page once its comments are shown", so the wait belongs there. Folding it in keeps that promise honest for every caller.

The condition is now a block lambda that returns false at the first unmet part and true once all hold. It keeps the same boolean result shape the expression had, so `await` treats it as before. I only call `contains` on the result of `texts`, exactly as the file already does, and I don't assume anything else about its type.

Under the present lines, the second opening returns as soon as the count is "评论(2)" and "讲得很清楚。" is shown, even if `MINE` has not been rendered yet. Under the new lines, `show(lesson, "评论(2)", MINE)` keeps polling until `MINE` is also in the texts. The test then asserts `View.VISIBLE` on the own row's `iv_delete` before clicking it, next to the existing `View.GONE` check on the other comment's icon. The later checks on the delete toast and the third opening stay as they are.

@@ -62,17 +62,34 @@
         StubServerApp.stopServer();
     }
 
-    /** The lesson page once its detail and comments are shown. */
-    private static OneLessonDetailActivity show(Intent lesson, String count) throws Exception {
+    /**
+     * The lesson page once its detail and comments are shown, including every text in comments,
+     * so a row looked up afterwards is already in the list.
+     */
+    private static OneLessonDetailActivity show(Intent lesson, String count, String... comments) throws Exception {
         // setup() runs the activity through create, start and resume, so the page begins loading
         // its detail and comments here.
         OneLessonDetailActivity page = Robolectric.buildActivity(OneLessonDetailActivity.class, lesson).setup().get();
         TextView countView = page.findViewById(R.id.tv_comment_count);
         TextView chapter = page.findViewById(R.id.tv_chapter_info);
         // The count is matched exactly, so a call expecting "评论(2)" keeps waiting until the second
-        // comment is counted, not only until some detail has loaded.
-        await(() -> count.equals(countView.getText().toString()) && "3.1 从算式到方程".equals(chapter.getText().toString())
-                && texts(page.getWindow().getDecorView()).contains("讲得很清楚。"));
+        // comment is counted, not only until some detail has loaded. Every given comment must be
+        // listed as well, since the list may fill in after the count.
+        await(() -> {
+            if (!count.equals(countView.getText().toString()) || !"3.1 从算式到方程".equals(chapter.getText().toString())) {
+                return false;
+            }
+            View shown = page.getWindow().getDecorView();
+            if (!texts(shown).contains("讲得很清楚。")) {
+                return false;
+            }
+            for (String comment : comments) {
+                if (!texts(shown).contains(comment)) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return page;
     }
 
@@ -109,12 +126,15 @@
         });
         assertEquals("发表评论，积分+2", points.getText().toString());
 
-        // opened again: the server holds two comments; the own one can be deleted
-        OneLessonDetailActivity again = show(lesson, "评论(2)");
+        // opened again: the server holds two comments; the page waits until the own one is listed,
+        // and the own one can be deleted
+        OneLessonDetailActivity again = show(lesson, "评论(2)", MINE);
         View root = again.getWindow().getDecorView();
         // The other student's comment shows no delete icon; only the comment posted here has one.
         assertEquals(View.GONE, row(root, "讲得很清楚。").findViewById(R.id.iv_delete).getVisibility());
-        row(root, MINE).findViewById(R.id.iv_delete).performClick();
+        View delete = row(root, MINE).findViewById(R.id.iv_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
         // The test waits for the success toast before it checks that the row has left the list.
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(texts(root).contains(MINE));
